This task object takes an untyped payload whose expected type depends on the kind number. If a caller pairs the wrong payload with a kind, nothing complains until the queue runs the task. Then it dies with a bare cast failure far from the code that built it. The refuse-push path has a second problem. If the CANCEL reset cannot be written, the push request stays tracked forever and the write error is silently dropped, even though a failed reset elsewhere in the same task fails the connection. Bad payloads should be caught when the task is built, the kinds should have readable names, and refusing a push should always release the request and report a failed write the same way a failed reset does.

Today the constructor stores the kind, session, stream id and payload without looking at them. All the meaning sits in the switch inside nextValue. Kind 0 casts the payload to ErrorCode and drops the stream's entry from currentPushRequests under the session monitor. Kind 1 casts it to ErrorCode and writes a reset, routing an IOException to failConnection. Every other kind casts it to List and writes a CANCEL reset. The header comment says this outright: a mismatched payload fails the cast, so the type contract is only enforced at run time, inside the task queue.

That is the first weakness. A ClassCastException thrown from nextValue surfaces wherever the queue runs tasks, and the stack no longer shows who built the bad task. A null payload gets as far as Intrinsics.checkNotNullParameter before failing, which is just as late. Both are programming errors in the caller. They belong at construction time, where the constructor already has every piece of information needed to judge them.

The second weakness is the default branch. The removal from currentPushRequests sits inside the try, after the resetStream call. If the write throws, the removal never runs, and the catch block named ignored swallows the exception. The existing comment admits that the request stays behind and the exception is dropped. This is inconsistent with kind 1 just above it, which treats a failed reset write as fatal to the connection. A refused push whose cancel cannot reach the peer leaves a stale entry and a connection that is probably already broken but not marked as failed.

The kinds are also bare numbers in the case labels. I want to give them names as public compile-time constants, so the switch reads as intent and callers have something better than 0, 1 and 2 to pass. The values must not change, and the default branch must keep catching every value other than 0 and 1. Rejecting unknown kinds would change what existing callers get, so KIND_REFUSE_PUSH is only the conventional value for the refuse action. A kind of 7 still refuses a push exactly as before.

For validation I am adding a small static checkPayload helper, called at the end of the constructor after the fields are set. It uses the same split the switch uses: kinds 0 and 1 expect an ErrorCode, anything else expects a List. It throws IllegalArgumentException with a message naming the kind, the expected payload, and the actual class or null. I considered checking inside each case instead, but that only improves the message while keeping the failure late. I also considered overloaded constructors per payload type, but the kind still has to agree with the payload, so a single check over both is simpler and keeps the one constructor signature callers rely on. The existing Intrinsics checks in each case become redundant, but they are harmless and I leave them alone.

In the default branch I keep the write inside try and send an IOException to owner2.failConnection, mirroring kind 1. The removal moves into a finally block, still under synchronized (this.owner2), so the request is released whether the write succeeds or fails. The comments describing the old dropped-exception behaviour become false, so they go. The file header has to be rewritten too, because it still claims a mismatched payload fails the cast.

Two examples show the difference. A task built with kind 2 and ErrorCode.CANCEL as payload is accepted by the constructor today. When the queue runs it, the cast to List throws a ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying that kind 2 expects a request-header List payload but got the ErrorCode class name, and the task never reaches the queue. In the second example, stream 4 is refused and resetStream throws an IOException. Today 4 stays in currentPushRequests and nothing is reported. Afterwards failConnection receives the exception and 4 is removed in the finally block.

There are edge cases to check. The finally block still runs if failConnection itself throws, so the entry is released either way. Valid payloads with kinds 0 and 1 behave exactly as before, and a kind of 5 with a List payload is still accepted and refuses the push. A null payload now fails in the constructor with IllegalArgumentException rather than later in nextValue, which callers will notice only if they built such tasks, and those tasks could never have run successfully anyway. The constants must stay static final int literals so they are legal case labels.

Tests should cover four things. Each mismatched pairing and a null payload must throw from the constructor. Unknown kinds with a List payload must still refuse the push. A writer that throws on resetStream must still leave currentPushRequests without the stream and must cause failConnection to be called with that exception. The happy paths for kinds 0 and 1 must still return -1 with the same effects.

@@ -1,9 +1,11 @@
 /*
  * Queue task that performs one of three stream actions on an Http2Session, chosen by kind. Kind 0
- * drops a push request from currentPushRequests. Kind 1 resets a stream with the given error code.
- * Any other value refuses a pushed stream by resetting it with CANCEL and then dropping its
- * request. The payload is an ErrorCode for kinds 0 and 1 and a request-header List otherwise, so a
- * mismatched payload fails the cast. Every branch returns -1.
+ * (KIND_CANCEL_PUSH) drops a push request from currentPushRequests. Kind 1 (KIND_RESET_STREAM)
+ * resets a stream with the given error code. Any other value, such as KIND_REFUSE_PUSH, refuses a
+ * pushed stream by resetting it with CANCEL and then dropping its request, even if the reset cannot
+ * be written; a failed write fails the connection. The payload is an ErrorCode for kinds 0 and 1 and
+ * a request-header List otherwise; a mismatched or null payload is rejected with an
+ * IllegalArgumentException when the task is built. Every branch returns -1.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class FrameTask extends QueueTask {
+    /** Drops a push request; the payload is an ErrorCode. */
+    public static final int KIND_CANCEL_PUSH = 0;
+    /** Resets a stream; the payload is the ErrorCode to send. */
+    public static final int KIND_RESET_STREAM = 1;
+    /** Refuses a pushed stream; the payload is its request-header List. Any other kind acts alike. */
+    public static final int KIND_REFUSE_PUSH = 2;
+
     public final int kind;
     public final Object payload;
     public final Http2Session owner2;
@@ -22,12 +31,13 @@
         this.owner2 = session;
         this.streamId = i;
         this.payload = obj;
+        checkPayload(i2, obj);
     }
 
     @Override
     public final long nextValue() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_PUSH: {
                 PushObserver pushObserver = this.owner2.pushObserver;
                 ErrorCode errorCode = (ErrorCode) this.payload;
                 pushObserver.getClass();
@@ -39,7 +49,7 @@
                 }
                 return -1;
             }
-            case 1: {
+            case KIND_RESET_STREAM: {
                 Http2Session session = this.owner2;
                 try {
                     int i = this.streamId;
@@ -59,18 +69,32 @@
                 List requestHeaders = (List) this.payload;
                 pushObserver.getClass();
                 Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
-                // The pushed stream is refused by cancelling it.
+                // The pushed stream is refused by cancelling it. The request is dropped whether or
+                // not the reset reaches the peer, and a write failure fails the whole connection,
+                // as it does for a plain reset.
                 try {
-                    // If the reset write throws, the request stays in currentPushRequests and the
-                    // exception is dropped.
                     this.owner2.writer.resetStream(this.streamId, ErrorCode.CANCEL);
+                } catch (IOException e) {
+                    this.owner2.failConnection(e);
+                } finally {
                     synchronized (this.owner2) {
                         this.owner2.currentPushRequests.remove(this.streamId);
                     }
-                } catch (IOException ignored) {
                 }
                 return -1;
             }
         }
     }
+
+    // Rejects a payload that does not match the kind, so the mistake surfaces where the task is
+    // built instead of as a failed cast when the queue runs it.
+    private static void checkPayload(int kind, Object payload) {
+        boolean errorCodeKind = kind == KIND_CANCEL_PUSH || kind == KIND_RESET_STREAM;
+        boolean matches = errorCodeKind ? payload instanceof ErrorCode : payload instanceof List;
+        if (!matches) {
+            throw new IllegalArgumentException("FrameTask kind " + kind + " expects "
+                    + (errorCodeKind ? "an ErrorCode" : "a request-header List") + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
